The ride tracking tests follow the call, tip and rating pages only to their successful end: the driver is dialled, the tip is saved, and a five-star rating leads to the store. Nothing checks a passenger who turns back or is less than delighted. Please cover those outcomes too. Going back from the call page must dial nobody, going back from the tip page with an amount typed must leave the booking's tip as it was, and a clearly lower rating must be kept without offering the store. The existing checks must all stay.

The tests for calling, tipping and rating each drive their page to the point where the passenger confirms. callingTheDriverDialsTheDriversNumber opens the call destination and clicks the second node with the call label. aTipChosenDuringTheRideIsKeptOnTheBooking opens the tip destination and goes on to Save. The rating test clicks child 4 of RatingStars, sends the rating, and then waits for the store prompt together with pickup_address. None of the three says what happens when the passenger does something else.

That gap matters because a wrong implementation could satisfy all three. A call destination that dials as soon as it closes, a tip page that stores its field on every exit, or a rating page that offers the store to everyone would still pass. The first two would do something the passenger did not ask for, on a real phone call or on a real charge.

The one place that already presses back is the payment picker test. It casts the last of controllers to BookingActivity and calls onBackPressed on its dispatcher, then checks that the destination is nav_graph_ride_tracking and that pm_card_1234 is still the method. I want the same gesture for the call and tip pages, so I move that expression into a helper, pressBack, and let the picker test use it. The comment on controllers names the picker test as the reader of the last entry, so it has to name pressBack instead.

I considered nav.popBackStack() for the new cases, since the tests hold a NavController anyway. It would move the navigation state directly and skip whatever the activity does with the system back action. Going through the dispatcher exercises what a passenger actually triggers, including any callback a page registers for itself, and it matches what the picker test does.

Each new case for the call and tip pages needs the same way in as its existing neighbour: place a booking, move it to the right status, wait for the button, tap it, and wait for the page. Copying those steps would leave two versions of each wait to keep in line. I therefore turn the opening half of each test into a private helper and keep the assertions in the tests. The file has this shape already in onBoardPayingByCard, which returns the NavController once the picker is open.

For the call page, the helper waits until the destination is nav_graph_ride_tracking_call and two nodes carry the call label. The dialling test then continues exactly as before with index 1. The new case presses back and waits until the destination is nav_graph_ride_tracking and only one node carries the label. Both parts are useful, because the destination can probably change before the page's content is gone.

To show that nobody was dialled, the case cannot use awaitNextStartedActivity, which by its name waits for something to start. I read peekNextStartedActivity from the Robolectric application shadow instead and expect null. This relies on the booking activity's own start having been consumed by the time the page is open. The dialling test supports that, because the first intent it receives after its click is expected to be the dial intent.

For the tip page, I read current()["tip"] before anything is typed and compare it with the value after going back. I do not assert null, because whether a fresh booking carries an empty tip or none is the server's business, and the case only claims that nothing changed. The typed amount is 2, the one the saving test keeps, so the tip stays off because Save was never tapped and not because the amount was refused.

In concrete terms, suppose the tip page stored its field whenever it closed. The present test replaces the field with 2 and saves it, so it cannot tell such a page from a correct one. In the new case the field holds 2, back is pressed, and the booking would then hold a tip that differs from the earlier value, so assertEquals fails. The case also expects "Tip: €2.00" to be absent from the driver's page, which catches a page that shows an amount it never saved.

For the rating, the steps up to the send button become rideRatedWith, which takes the number of stars and the comment. The star to click is the child at stars - 1, so 5 gives index 4, the same node the present test clicks, and 3 gives index 2. The helper returns the NavController and the booking id, since both the full and the lower rating need the id to find what the server kept.

With 3 stars and "Long detour", the new case waits for pickup_address and for an entry under the booking id. It then expects the pair 3 and "Long detour", which also confirms that the star's position decides the value rather than every tap counting as 5. After that it expects neither the store prompt nor any started activity. The present test with 5 and "Smooth ride" still waits for the prompt and checks the kept rating in the same way.

I choose 3 stars rather than 4 on purpose. The existing test's name speaks of a full rating, which suggests that only 5 leads to the store, but these tests do not settle where the app draws the line. Pinning 4 would turn a guess into a requirement, while 3 is clearly below full either way. It still has to be checked that the app asks nothing further after a low rating before it leaves the page.

Checks for something absent are easy to pass too early, because a late save or a prompt scheduled for later would simply not have happened yet. Each new case therefore first waits for the page to be left and then runs the main looper another five seconds of its own clock before it asserts that absence. Those seconds cover work scheduled on the looper. They are not real time for background threads, so the case is a strong guard rather than a proof.

The rest is small. assertFalse and assertNull need imports beside the other JUnit assertions, and no production code is involved. No existing assertion is loosened: the dial intent, the saved tip, the picker's kept method and the full rating are still checked after the same waits, and only the way to each page is now shared with the case where the passenger decides otherwise.

@@ -42,6 +42,8 @@
 import com.belronex.taxis1010.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,8 +81,7 @@
     /**
      * Controllers of every activity started here or by placeBooking and bookingActivityWithItsMap
      * are added so tearDown can pause, stop and destroy them.
-     * aPickerOpenedOnTheDriversPageClosesOnBackAndKeepsTheMethod reads the last one as the
-     * BookingActivity.
+     * pressBack reads the last one as the BookingActivity.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -162,6 +163,13 @@
     private fun current() = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
 
     /**
+     * Presses back on the booking screen, which is the last activity started once a booking is
+     * placed. It goes through the activity's dispatcher, as the system's back does, so a page
+     * that handles back itself gets its turn.
+     */
+    private fun pressBack() = (controllers.last().get() as BookingActivity).onBackPressedDispatcher.onBackPressed()
+
+    /**
      * One booking goes through DRIVER_ON_THE_WAY, DRIVER_ARRIVED, JOURNEY_STARTED and IN_PROGRESS,
      * and the title for each status is checked. Sharing then has to start a chooser that wraps a
      * send intent carrying the booking's shareUrl.
@@ -215,12 +223,8 @@
         runClockUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking }
     }
 
-    /**
-     * Call driver opens a call destination where the same label appears a second time. Clicking
-     * that second node must start a dial intent with the driver's number as a tel URI.
-     */
-    @Test
-    fun callingTheDriverDialsTheDriversNumber() {
+    /** The driver is on the way and Call driver was tapped on their page; the call destination is open. */
+    private fun onTheCallDestination(): NavController {
         val (nav, reference) = compose.placeBooking(server, controllers)
         server.moveBooking("token", reference, "DRIVER_ON_THE_WAY", driver)
         val call = app.getString(R.string.elnoVia_screen_call_driver_button)
@@ -228,8 +232,32 @@
 
         compose.onNodeWithText(call).performClick()
         // Two nodes with the label means the call destination's button has appeared next to the
-        // page's own. Index 1 is the one clicked next.
+        // page's own. Index 1 is the call destination's.
         runClockUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking_call && compose.onAllNodesWithText(call).fetchSemanticsNodes().size == 2 }
+        return nav
+    }
+
+    @Test
+    fun goingBackFromTheCallPageDialsNobody() {
+        val nav = onTheCallDestination()
+        val call = app.getString(R.string.elnoVia_screen_call_driver_button)
+
+        pressBack()
+        // One node with the label means only the driver's page is left.
+        runClockUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking && compose.onAllNodesWithText(call).fetchSemanticsNodes().size == 1 }
+        // A dial scheduled by the closing page would start within these seconds of looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Call driver opens a call destination where the same label appears a second time. Clicking
+     * that second node must start a dial intent with the driver's number as a tel URI.
+     */
+    @Test
+    fun callingTheDriverDialsTheDriversNumber() {
+        onTheCallDestination()
+        val call = app.getString(R.string.elnoVia_screen_call_driver_button)
         compose.onAllNodesWithText(call)[1].performClick()
 
         val dial = awaitNextStartedActivity()!!
@@ -237,8 +265,8 @@
         assertEquals("tel:+447700900123", dial.data.toString())
     }
 
-    @Test
-    fun aTipChosenDuringTheRideIsKeptOnTheBooking() {
+    /** The passenger is on board and tapped the tip on the driver's page; the tip destination is open. */
+    private fun onTheTipDestination(): NavController {
         val (nav, reference) = compose.placeBooking(server, controllers)
         server.moveBooking("token", reference, "JOURNEY_STARTED", driver)
         val tip = app.getString(R.string.ride_summary_tip_driver)
@@ -246,6 +274,30 @@
 
         compose.onNodeWithText(tip).performClick()
         runClockUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking_tip && textShown(app.getString(R.string.elnoVia_screen_custom_tip_title)) }
+        return nav
+    }
+
+    @Test
+    fun aTipTypedButNotSavedIsLeftOffTheBooking() {
+        val nav = onTheTipDestination()
+        // Compared with what the booking held before, so the check does not depend on how the
+        // server represents a booking without a tip.
+        val before = current()["tip"]
+        // 2 is the amount aTipChosenDuringTheRideIsKeptOnTheBooking saves, so here only the
+        // missing tap on Save keeps it off the booking.
+        compose.onNode(hasSetTextAction()).performTextReplacement("2")
+
+        pressBack()
+        runClockUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking && !textShown(app.getString(R.string.elnoVia_screen_custom_tip_title)) }
+        // A save scheduled by the closing page would run within these seconds of looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(before, current()["tip"])
+        assertFalse(textShown("Tip: €2.00"))
+    }
+
+    @Test
+    fun aTipChosenDuringTheRideIsKeptOnTheBooking() {
+        val nav = onTheTipDestination()
         val save = compose.onNodeWithText(app.getString(R.string.generic_save))
         // performTextInput adds to what the field already holds, so the later change uses
         // performTextReplacement to leave exactly 2.
@@ -291,14 +343,17 @@
     fun aPickerOpenedOnTheDriversPageClosesOnBackAndKeepsTheMethod() {
         val nav = onBoardPayingByCard()
 
-        (controllers.last().get() as BookingActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack()
         runClockUntil { !textShown("Card •••• 5678") }
         assertEquals(R.id.nav_graph_ride_tracking, nav.currentDestination?.id)
         assertEquals("pm_card_1234", current()["paymentMethodId"])
     }
 
-    @Test
-    fun aFinishedRideIsRatedAndAFullRatingLeadsToTheStore() {
+    /**
+     * A ride is finished and its rating of [stars] with [comment] sent from the rating page. Gives
+     * the NavController and the id of the booking that was rated.
+     */
+    private fun rideRatedWith(stars: Int, comment: String): Pair<NavController, String> {
         val (nav, reference) = compose.placeBooking(server, controllers)
         // The id is read before the status changes so the rating can be looked up by it
         // afterwards.
@@ -308,11 +363,30 @@
 
         server.moveBooking("token", reference, "COMPLETED")
         runClockUntil { nav.currentDestination?.id == R.id.ride_tracking_rating && textShown(app.getString(R.string.rating_title)) }
-        // The fifth child of the RatingStars node is clicked; the test expects that to give a
-        // rating of 5.
-        compose.onNodeWithTag("RatingStars").onChildren()[4].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Smooth ride")
+        // The children of the RatingStars node are the stars in order; the tests expect the first
+        // to give a rating of 1 and the fifth a rating of 5.
+        compose.onNodeWithTag("RatingStars").onChildren()[stars - 1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
         compose.onNodeWithText(app.getString(R.string.rating_send)).performClick()
+        return nav to id
+    }
+
+    @Test
+    fun aLowerRatingIsKeptWithoutLeadingToTheStore() {
+        val (nav, id) = rideRatedWith(3, "Long detour")
+
+        runClockUntil { nav.currentDestination?.id == R.id.pickup_address && synchronized(server.ratingState) { server.ratingState.ratings["token"]?.get(id) } != null }
+        val kept = synchronized(server.ratingState) { server.ratingState.ratings["token"]!![id]!! }
+        assertEquals(3 to "Long detour", kept.rating to kept.comment)
+        // The store prompt would have come up within these seconds of looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(textShown(app.getString(R.string.rating_store_accept)))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFinishedRideIsRatedAndAFullRatingLeadsToTheStore() {
+        val (nav, id) = rideRatedWith(5, "Smooth ride")
 
         runClockUntil { textShown(app.getString(R.string.rating_store_accept)) && nav.currentDestination?.id == R.id.pickup_address }
         // ratings is keyed by token and then by booking id; each !! fails the test when that key
